A `LocaleName` read from a payload cannot tell a missing `"name"` key from an explicit `"name": null`. Both decode to the same value and compare equal. When the value is written back without defaults, an explicit null is dropped, so the output differs from the input.

The class should remember whether the key was there. It should write an explicit null back as null, and it should treat the two inputs as different values. Objects that carry a real name, or no key at all, must serialize, compare and hash exactly as they do now.

The deserializer already knows what I need. It keeps an int `seen` that goes to 1 as soon as index 0 is decoded, whatever value was decoded. It passes that flag to the constructor as the second argument. The constructor then uses the flag only to decide whether to keep the `name` argument, and throws the flag away. The header comment says so plainly: a missing key and an explicit null both give a null name and compare equal.

That loss shows up in `serialize`. The key is written only when the first check in the condition passes (the comment describes it as the encoder asking for defaults) or when `value.name != null`. With defaults off, an object decoded from `{"name":null}` has a null name and nothing else, so the key is skipped and the output is `{}`. An object decoded from `{}` also gives `{}`. A real name such as `{"name":"Bitcoin"}` gives `name = "Bitcoin"`, and the same JSON comes back. So only the explicit-null case fails to round-trip. That is the gap this class, whose whole job is to own this one key, should close.

The smallest faithful model is to keep the flag. I will add a public final boolean `namePresent` next to `name`. The constructor sets it from the same `(seen & 1)` test it already does. When the bit is clear, the name is forced to null and `namePresent` is false. When the bit is set, the name is kept and `namePresent` is true, even if that name is null.

This gives an invariant that the rest of the change relies on. A non-null name always has `namePresent` set, because the only way to keep a non-null name is to pass the bit.

I considered a sentinel string, or an extra state in some wrapper type, instead of a separate boolean. Both would change what `name` holds. A caller reads `fa.name` directly to build a display name, so `name` has to stay exactly the nullable string it is today. A boolean alongside it leaves that read untouched.

I also considered a separate two-argument state in the decoder. It would only duplicate `seen`, which is already the right signal and already reaches the constructor.

The constructor signature `(String, int)` stays as it is. Anything that builds a `LocaleName` today keeps compiling. A caller that passes 1 with a real name gets what it gets now, plus `namePresent = true`.

In `serialize`, the condition gains `|| value.namePresent`. Given the invariant, the existing `value.name != null` test is now implied by `namePresent`. I keep it anyway so the condition still reads plainly for the non-null case and nothing about that case shifts.

The element is written with `encodeNullableSerializableElement` and `StringSerializer.INSTANCE`, as before. An explicit null therefore comes out as a JSON null under the same key. The descriptor, the key name, its optional marking and `childSerializers` are all unchanged.

So the wire format does not gain a new shape. The only new output is a `"name": null` for an object that was read with exactly that.

Walking the two interesting inputs through the new lines, with defaults off:

- `{}` decodes with `seen = 0`, giving `name = null` and `namePresent = false`. All three checks in the condition are false, so the output is `{}`, as today.
- `{"name":null}` decodes with `seen = 1`, giving `name = null` and `namePresent = true`. The condition is true, so the output is `{"name":null}` where today it is `{}`.

A repeated key still leaves `seen` at 1, so it still yields `namePresent = true`.

Equality has to follow. If two values serialize differently, they should not compare equal. Otherwise a set or map keyed on them would merge an explicit null with a missing key, which is the confusion this change removes.

`equals` will compare `namePresent` first and then `name` with `Intrinsics.areEqual`, which already treats two nulls as equal. `LocaleName(null, 0)` and `LocaleName(null, 1)` become unequal. Any two non-null names compare exactly as before, because both necessarily have `namePresent` set.

`hashCode` must stay consistent with that, and I do not want to disturb the hashes of real names. A containing locale object folds `en.hashCode()` and `fa.hashCode()` into its own hash. So I only split the null branch: 0 for a missing key and 1 for an explicit null.

A non-null name still hashes to `name.hashCode()`, and the invariant guarantees that never conflicts with equals. A string whose hash happens to be 1 would collide with the explicit-null value. That is an ordinary collision, and equals still separates the two.

The decoder itself needs almost nothing. Its loop, the `UnknownFieldException` for any index other than 0, and the call `new LocaleName(name, seen)` all stay. I will only correct its comments. The "Set to 1 once the name has been read" note should say the flag is set by the key even when the value is null, and that the constructor now keeps it.

The header comment and the constructor's doc both currently state that a missing key and an explicit null compare equal, or imply that `seen` only gates the name. Both become false and need rewriting. The `equals` and `hashCode` comments also describe the old null handling and need the same care.

`toString` still prints `LocaleName(name=null)` for both null cases. I leave it alone, because its text is not part of what the task asks to change.

Wrappers that decode a nullable `LocaleName` under `en` and `fa` are probably unaffected. When those keys are missing or null, no `LocaleName` is constructed at all. When they hold an object, this serializer runs and now preserves the inner key faithfully.

A test should pin down the following. Decoding `{}` gives `namePresent == false`, and encoding with defaults off gives `{}`. Decoding `{"name":null}` gives `namePresent == true`, and encoding gives `{"name":null}`. Those two decoded values are not equal and hash to 0 and 1 respectively. `{"name":"Bitcoin"}` round-trips unchanged and hashes to `"Bitcoin".hashCode()`. Finally, `new LocaleName("x", 0)` still has a null name with `namePresent` false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional name string with a kotlinx serializer that reads and writes it under the key
  * "name". Decoding notes whether that key appeared and passes this flag to the constructor, which
- * leaves the name null when it did not. A missing key and an explicit null therefore both give a
- * null name, and the two inputs compare equal.
+ * leaves the name null when it did not and records the flag in namePresent. A missing key and an
+ * explicit null both give a null name, but only the explicit null keeps namePresent set. The two
+ * inputs therefore do not compare equal, and each is written back the way it was read: the key is
+ * left out for the first and written as null for the second.
  */
 package com.dallatia.app.data.model;
 
@@ -35,6 +37,13 @@
      */
     public static final Companion Companion = new Companion();
     public final String name;
+    /**
+     * True when the decoded object carried the "name" key, even with a null value, or when the
+     * constructor was given a seen flag with bit 1 set. A non-null name always has this set.
+     * Serialization writes the key whenever this is set, so an explicit null survives a round trip
+     * instead of being dropped.
+     */
+    public final boolean namePresent;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -69,7 +78,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             boolean reading = true;
-            // Set to 1 once the name has been read.
+            // Set to 1 once the "name" key has been read, even when its value is null; the
+            // constructor keeps this as namePresent.
             int seen = 0;
             String name = null;
             while (reading) {
@@ -89,7 +99,8 @@
             }
             composite.endStructure(descriptor);
             // The argument order is name first and then the flag, unlike LiveChatConfig and
-            // LiveChatIdentity, which take the mask first.
+            // LiveChatIdentity, which take the mask first. The flag becomes namePresent, so an
+            // explicit null is told apart from a missing key.
             return new LocaleName(name, seen);
         }
 
@@ -98,8 +109,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             app.datepicker.O2_2 composite = app.datepicker.O2_2.of(encoder.beginStructure(serialDescriptor));
-            // The name is written when the encoder asks for defaults or it is not null.
-            if (composite.F(serialDescriptor) || value.name != null) {
+            // The name is written when the encoder asks for defaults, when it is not null, or when
+            // the decoded object carried the key, so an explicit null is written back as null
+            // rather than left out.
+            if (composite.F(serialDescriptor) || value.name != null || value.namePresent) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.name);
             }
             composite.endStructure(serialDescriptor);
@@ -122,14 +135,17 @@
     }
 
     /**
-     * Keeps the name only when bit 1 of seen is set. With seen 0 the name argument is ignored and
-     * the field is null.
+     * Keeps the name only when bit 1 of seen is set. With seen 0 the name argument is ignored, the
+     * field is null and namePresent is false. With bit 1 set, namePresent is true even if the name
+     * itself is null, which marks an explicit null as opposed to a missing key.
      */
     public LocaleName(String name, int seen) {
         if ((seen & 1) == 0) {
             this.name = null;
+            this.namePresent = false;
         } else {
             this.name = name;
+            this.namePresent = true;
         }
     }
 
@@ -146,16 +162,19 @@
         if (!(obj instanceof LocaleName)) {
             return false;
         }
-        // Intrinsics.areEqual treats two null names as equal.
-        return Intrinsics.areEqual(this.name, ((LocaleName) obj).name);
+        // Intrinsics.areEqual treats two null names as equal; namePresent still separates an
+        // explicit null from a missing key.
+        LocaleName other = (LocaleName) obj;
+        return this.namePresent == other.namePresent && Intrinsics.areEqual(this.name, other.name);
     }
 
     @Override
     public final int hashCode() {
-        // A null name hashes to 0, which stays consistent with equals treating two nulls as equal.
+        // A missing name hashes to 0 and an explicit null to 1, consistent with equals telling the
+        // two apart. A non-null name always has namePresent set, so its hash is the string's own.
         String name = this.name;
         if (name == null) {
-            return 0;
+            return this.namePresent ? 1 : 0;
         }
         return name.hashCode();
     }
